Building a grouping relationship list always takes several steps today: create an empty instance, fetch the live list, then add each relationship. Nothing at construction helps with the schema's rule that at least one Grouping_Relationship must be present, so it is easy to marshal a list that writes no elements at all. Callers that already hold their relationships should be able to create a populated list in one step, with an immediate failure if they pass none. The existing empty construction, which JAXB and the object factory depend on, must keep working as it does now.

The class keeps its content in a single field, groupingRelationship, annotated as the required, unbounded Grouping_Relationship element. Only the implicit no-argument constructor exists, and getGroupingRelationship creates an ArrayList on first use and hands back the live list. The field comment already says that the schema needs at least one Grouping_Relationship and that the class does not enforce it. So every caller that wants a valid list writes the same two or more steps and has to remember the minimum on its own.

What I want is a way to start with relationships already in place, and to have that way refuse to start empty, because that is the one moment where the class can check the schema minimum cheaply. I do not want to enforce the minimum everywhere. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new GroupingRelationshipListType() directly. The live list can also be cleared at any time, so a full check would need a custom list or a hook before marshalling, which is far more than this class should own. The constructors are an opt-in path for callers who already know their content.

I add two public constructors next to an explicit no-argument one. One takes varargs of GroupingRelationshipType, which suits code that builds two or three relationships inline. The other takes a Collection of GroupingRelationshipType or a subtype, which suits code that gathers relationships first. Both throw IllegalArgumentException when nothing is given, including a null array or a null collection, since both mean "no relationships" here. Both copy the input into a new ArrayList rather than keeping the caller's collection. Otherwise a fixed-size list from Arrays.asList, or an unmodifiable collection, would become the live list, and getGroupingRelationship().add would then fail. The order of the input is kept, and that order is the marshalled order. I leave null elements alone. Rejecting them is a separate concern, and the live list accepts them today anyway.

The explicit no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Its body stays empty, so the field stays null and the lazy creation in the getter works exactly as before for JAXB and the object factory. Overload resolution is safe: new GroupingRelationshipListType() with no arguments picks the no-argument constructor before the varargs one is considered. A bare null literal as the only argument would be ambiguous between the array and the collection forms, but no current caller passes anything to the constructor, so nothing existing breaks.

Two comments become inaccurate and need fixing. The field comment says flatly that the class does not enforce the minimum. It now has to say that the relationship-taking constructors refuse an empty start, while the no-argument constructor and the live list still allow an empty list. The getter comment says the list is created lazily. That is now only true when no populating constructor ran, so I reword it, and I note that the live list is the only way to change the contents after construction. The only new imports are java.util.Arrays, for copying the varargs array, and java.util.Collection.

As an example, take two relationship objects a and b. Today a caller writes new GroupingRelationshipListType(), then getGroupingRelationship().add(a) and add(b), and the list holds [a, b]. Under the new lines, new GroupingRelationshipListType(a, b) gives the same [a, b] in one expression, and the getter returns a mutable list that still accepts add(c). Passing Collections.emptyList() to the collection constructor, or calling the varargs constructor with a zero-length array, throws IllegalArgumentException with the message "At least one Grouping_Relationship is required". That call could not be written at all before.

A test should check that both constructors keep input order and that the stored list is a copy: changing the source collection afterwards must not change the object. The list returned from an Arrays.asList-backed construction must accept add. Empty and null inputs must throw. The no-argument constructor must still give an empty, non-null list from the getter. A marshalling round trip of an object built with two relationships should produce two Grouping_Relationship elements in the same order.

Nothing about the XML mapping changes. The annotations, the element name, the propOrder and the accessor type stay as they are, so saved documents and the object factory's behaviour are untouched.

@@ -1,6 +1,8 @@
 package maec.nteligen.dhs.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,10 +36,48 @@
 public class GroupingRelationshipListType {
 
     // With required = true and unbounded occurrences, the schema needs at least one
-    // Grouping_Relationship. This class does not enforce it, and an empty list writes no
-    // Grouping_Relationship elements.
+    // Grouping_Relationship. The constructors that take relationships refuse to start empty,
+    // but the no-argument constructor and the live list still allow it, and an empty list
+    // writes no Grouping_Relationship elements.
     @XmlElement(name = "Grouping_Relationship", required = true)
     protected List<GroupingRelationshipType> groupingRelationship;
+
+    /**
+     * Creates an empty list. JAXB uses this constructor when unmarshalling; at least one
+     * Grouping_Relationship must still be added before the result is valid against the schema.
+     */
+    public GroupingRelationshipListType() {
+    }
+
+    /**
+     * Creates a list that already holds the given relationships, in the given order.
+     * 
+     * @param relationships
+     *     the relationships to start with; at least one is required
+     * @throws IllegalArgumentException
+     *     if no relationship is given
+     */
+    public GroupingRelationshipListType(GroupingRelationshipType... relationships) {
+        if (relationships == null || relationships.length == 0) {
+            throw new IllegalArgumentException("At least one Grouping_Relationship is required");
+        }
+        this.groupingRelationship = new ArrayList<GroupingRelationshipType>(Arrays.asList(relationships));
+    }
+
+    /**
+     * Creates a list that holds a copy of the given relationships, in their iteration order.
+     * 
+     * @param relationships
+     *     the relationships to start with; at least one is required
+     * @throws IllegalArgumentException
+     *     if no relationship is given
+     */
+    public GroupingRelationshipListType(Collection<? extends GroupingRelationshipType> relationships) {
+        if (relationships == null || relationships.isEmpty()) {
+            throw new IllegalArgumentException("At least one Grouping_Relationship is required");
+        }
+        this.groupingRelationship = new ArrayList<GroupingRelationshipType>(relationships);
+    }
 
     /**
      * Gets the value of the groupingRelationship property.
@@ -62,8 +102,9 @@
      * 
      */
     public List<GroupingRelationshipType> getGroupingRelationship() {
-        // The list is created lazily and is never returned as null. With no setter, the returned
-        // list is the only way to change its contents.
+        // The list is created here on first use unless a constructor already filled it, and it
+        // is never returned as null. With no setter, the returned list is the only way to change
+        // its contents after construction.
         if (groupingRelationship == null) {
             groupingRelationship = new ArrayList<GroupingRelationshipType>();
         }
